While the activation screen is searching for a card reader, the phone's display still times out as usual. Finding a reader can take a while, and the user is often busy switching the reader on rather than touching the phone, so the display can go dark in the middle of the search. Please keep the display on while the screen is searching, and let it time out normally in every other state. A phone left alone on this screen must not stay lit forever: after five minutes of one search, normal display timeout should apply again.

Today handleStateChange does one thing with a new state: it hands layout_2 fresh content. Nothing in it touches the display, so a Discovering state is treated like any other and the system timeout keeps running. That is a poor fit for a search, because it is the one moment on this screen when the user has nothing to tap and is probably handling the reader instead of the phone. If the display goes dark, they have to wake and perhaps unlock the phone just to see whether a reader turned up.

The platform already has what I need in the keepScreenOn property of a view. It needs no permission and only counts while that view is visible in its window, so leaving the app or the screen cannot keep the phone awake by accident. I prefer it to a window flag set through the activity, because that flag would outlive this fragment's view unless I cleared it on every way out. Setting it on layout_2 also goes through the same binding access that handleStateChange already uses, so a null binding simply means nothing happens.

An unlimited hold would be wrong, since a search that never finds anything would drain the battery of a forgotten phone. So each search gets one timer, held in keepAwakeJob, which waits KEEP_AWAKE_LIMIT_MS and then sets the flag back to false. The limit is five minutes, which is my judgement of a generous time to find and switch on a reader. When any state other than Discovering arrives, the timer is cancelled, the field is cleared and the flag is dropped at once. A later return to Discovering is then a new search with a full five minutes.

The subtle case is a Discovering state that arrives while one is already being timed. Restarting the timer each time would let a stream of equal states extend the hold without end. I therefore keep the job in the field even after it has finished and ignore further Discovering states as long as the field is set. Checking whether the job is still active would not do, because the first repeat after the limit would light the display for another five minutes.

That choice makes view recreation matter. The timer runs in the view lifecycle scope, so it is cancelled with the view, but the field lives on the fragment and would still point at the dead job. The next view would then not be kept awake until a state other than Discovering had cleared the field. Clearing the field in onViewCreated, before collection begins, solves this. In the same place I start the hold as if the state were Discovering, because the initial content of a new view is the searching screen until a state arrives. If the first state is a different one, it releases the display straight away.

Take a phone with a 30 second display timeout, a Discovering state at the start and a different state 45 seconds later. Under the present lines the display goes dark at about 30 seconds, before the result appears. With the new lines the flag is true from the start, the display is still lit at 45 seconds, and the flag then becomes false so the usual timeout applies. Now take Discovering at the start and again after 240 seconds, with nothing else following. The present lines again let the display go dark at 30 seconds, while the new ones hold it until 300 seconds, counted from the first state rather than the second.

I considered collecting the state flow a second time and deriving a searching flag from it. How that flow is built still has to be checked, and if it delivers each value to only one collector, a second one would take states away from rendering. Calling updateKeepAwake from handleStateChange avoids the question. The common effect handler opens this screen through screenBuilder, which keeps its signature, and the new constant is private.

A test with a controlled main dispatcher should pin down that the flag is true during Discovering, false after any other state, and false once five minutes pass even if Discovering is repeated. It should also recreate the view during a search and check that the new view is held awake. One limit remains: if the search goes on in another state, for instance while found readers are listed, the display times out normally there, which matches the request and suits a moment when the user is choosing.

@@ -27,8 +27,11 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class StripeM2ActivationFragment : Hilt_StripeM2ActivationFragment<FragmentActivateStripeM2Binding>() {
@@ -50,6 +53,12 @@
         StripeM2ActivationViewModel.providesFactory(viewModelFactory, getSource() ?: StripeM2Source.SELL_SCREEN)
     }
 
+    /**
+     * Times the current search. It stays set after the limit has passed, so that a repeated
+     * Discovering state does not start the time again.
+     */
+    private var keepAwakeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate rather than onViewCreated so it runs once per fragment instance and not
@@ -59,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A job left from an earlier view was cancelled with that view. The initial content of the
+        // new one is the searching screen, so the display is held until a state says otherwise.
+        keepAwakeJob = null
+        updateKeepAwake(StripeM2ActivationViewState.Discovering)
 
         // Collecting in the view lifecycle scope stops both flows when the view is destroyed and
         // restarts them with the next view, so rendering only happens while a binding exists.
@@ -81,7 +95,30 @@
         return StripeM2Source.valueOf(rawSource)
     }
 
+    /**
+     * Keeps the display on while the screen searches for readers, for at most KEEP_AWAKE_LIMIT_MS
+     * per search. In any other state the display times out as usual.
+     */
+    private fun updateKeepAwake(state: StripeM2ActivationViewState) {
+        if (state != StripeM2ActivationViewState.Discovering) {
+            keepAwakeJob?.cancel()
+            keepAwakeJob = null
+            binding?.layout_2?.keepScreenOn = false
+            return
+        }
+        // A repeated Discovering state belongs to the search that is already being timed
+        if (keepAwakeJob != null) return
+
+        binding?.layout_2?.keepScreenOn = true
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_AWAKE_LIMIT_MS)
+            binding?.layout_2?.keepScreenOn = false
+        }
+    }
+
     private fun handleStateChange(newState: StripeM2ActivationViewState) {
+        updateKeepAwake(newState)
+
         // Each new state replaces the whole composition with one built from that state, and a null
         // binding means nothing is rendered.
         binding?.layout_2?.setContent {
@@ -102,6 +139,9 @@
     companion object {
 
         const val SOURCE = "mSource"
+
+        // Five minutes, so that a phone left on this screen does not stay lit forever
+        private const val KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L
 
         /**
          * The source is stored by its enum name, the form getSource parses back with valueOf.
